When Room cannot migrate an existing local database, it drops every table and starts empty, and the rest of the app has no way to find out. Let app code check whether this happened in the current process, so it can restore or refetch lost data.

The builder registers its migrations and then calls `fallbackToDestructiveMigration()`, so a file that Room cannot bring to the current version is emptied instead of causing an exception. The registered `RoomDatabase.Callback` gives no sign of that. Its `onCreate` runs only when the schema is created in a new file, so a wiped database looks to the app like one that simply has no rows. Code that wants to refetch or tell the user has nothing to test.

Room already reports this exact event through `onDestructiveMigration`, which the callback can override. I record the event there in a Boolean on the companion, next to `instance`, with a private setter so that only this class can change it. Inferring the loss from empty tables would be unreliable, because a fresh install is empty too. Removing the fallback would turn the silent loss into a crash, which is a different policy. Passing a listener through `getInstance` would not fit a shared instance either, since only the first caller's listener could be used, and both a dependency provider and the indexing worker call it.

Take a file whose version has no registered migration path. Today Room drops its tables and the app learns nothing; with the new override, `wasDataReset` becomes true during that open. For a brand new file, `onCreate` runs, `onDestructiveMigration` does not, and the flag stays false. A file upgraded only through registered steps such as `ignoreNameMigration` also leaves it false, even if a step discards rows itself, so the property's comment limits its meaning to the fallback.

Room opens the file lazily, so the flag means nothing until a first query or write has gone through, and the comment has to say so. The value is not persisted and never returns to false within the process, so a reader has to act on it during that run. The field is volatile because Room probably opens the file on a background thread while other threads read the flag. A test should open a file with an unsupported version, run a query and expect true, then expect false for a new file in a separate process, since the flag is process-wide.

@@ -80,6 +80,16 @@
         private var instance: LocalDatabase? = null
 
         /**
+         * True once Room has dropped every table in this process because it found no migration
+         * path for the existing file. Room opens the file lazily, so read this only after a first
+         * query or write. Rows discarded by a registered migration do not set it, and the value
+         * is not kept across process restarts.
+         */
+        @Volatile
+        var wasDataReset: Boolean = false
+            private set
+
+        /**
          * One database per process: every caller shares the instance built on the first call.
          */
         fun getInstance(context: Context): LocalDatabase =
@@ -204,6 +214,13 @@
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
 
+                    // This runs when the destructive fallback has dropped the tables. onCreate is
+                    // not called in that case, so this is the only sign that rows were lost.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        wasDataReset = true
+                    }
+
                     // This runs only when Room creates the schema in a new file.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
